Region detection only recognises a SIM property whose whole value is one of the listed country codes. A value that carries the full operator code, such as "46001", is not recognised, so a device in China gets the default endpoints. Such values should count as China.

forCurrentRegion falls back to three SIM system properties when the application context does not already say the device is in China. For each property that is set, it compares the value with each entry of CHINA_MCCS using equalsIgnoreCase. The comment on CHINA_MCCS states the consequence: any extra characters defeat the match. That is a problem because the properties are named after the network code, and a network code reported together with its country code starts with the three-digit country code and continues with the operator digits. Today "460" matches, but "46001" does not, and the default set is chosen.

The fix is to compare only the start of the value with each listed code. I use String.regionMatches with ignoreCase set to true, offset 0 and the code's own length. This keeps the case-insensitive comparison the current code has, and it works on the minimal string API available on small devices. Trimming the value or splitting it into country and operator parts would add guessing about formats the code has never dealt with. A prefix test captures exactly what country codes mean. The loop structure, the null check, the property order and the first-match rule stay as they are.

Some edge cases. A value shorter than the code, such as "46", gives false from regionMatches, so it still does not match. A value with leading whitespace, such as " 460", still does not match. Values that used to match exactly, such as "454" or "461", still match, because a string begins with itself. The newly accepted values are those that begin with a listed code and continue with more characters. Two comments need correcting: the one on CHINA_MCCS that promises whole-value matching, and the example inside forCurrentRegion, which I turn into an example with a full operator code.

Examples: with the third property set to "46001" and the others unset, the present lines return OviServiceUrls and the new lines return ChinaServiceUrls. With "310260", the result is OviServiceUrls both before and after. A test should check the exact codes, the longer operator codes, and a short value such as "46", which must not match.

@@ -33,8 +33,9 @@
     };
 
     /**
-     * Compared case-insensitively with the whole property value, so a value with any extra
-     * characters does not match.
+     * Compared case-insensitively with the start of the property value, so both a bare country
+     * code such as "460" and a full operator code such as "46001" match; a value shorter than the
+     * code does not.
      */
     private static String[] CHINA_MCCS = { "454", "455", "460", "461" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -52,13 +53,14 @@
          if (ApplicationContext.getInstance().isChina()) {
             isInChina = true;
         } else {
-            // Example: with the first two properties unset and the third equal to "460", the inner
-            // loop finds a match and the China set is chosen.
+            // Example: with the first two properties unset and the third equal to "46001", the
+            // inner loop finds that it begins with "460" and the China set is chosen.
             for (int i = 0; i < SIM_MNC_PROPERTIES.length; i++) {
                 String prop = System.getProperty(SIM_MNC_PROPERTIES[i]);
                 boolean found = false;
                 for (int j = 0; j < CHINA_MCCS.length; j++) {
-                    if ((null != prop) && (prop.equalsIgnoreCase(CHINA_MCCS[j]))) {
+                    if ((null != prop)
+                            && (prop.regionMatches(true, 0, CHINA_MCCS[j], 0, CHINA_MCCS[j].length()))) {
                         found = true;
                         break;
                     }
